The constructor of BillPayViewModel is hard to read and easy to break. It preselects a lone bill-pay source, then connects five callbacks to their inputs in near-identical pairs of statements. Bare numbers say which callback does what, so a wrong digit compiles and quietly ties an input to the wrong behaviour. We want the setup to read as a short sequence of steps in which each connection says which input it serves and what that input feeds. The screen must behave exactly as it does today, including the setup order and the preselection rule.

The tail of the constructor does three jobs in one run. It asks AccountsViewModel for the bill-pay sources and pushes a lone one into the holder behind lazyFields, it publishes the first BillPayState, and it connects five callbacks to their inputs. Nothing there is wrong in its results. The weakness is that the last job is written out five times, two statements each, and a reader has to compare the copies to learn that only the input, the target, the callback class with its constructor arguments, and a digit differ.

Those digits are the real hazard. BillPayCallback is built with 0, 1 and 2 for the account, payee and pull-data inputs, while ErrorMessageCallback is built with 0 and 1 for account and payee. The same 0 therefore means two things within a few lines, and every TermsAdapter takes a 9 that nothing explains. The compiler accepts any int in those places, so a copied pair with an unchanged digit would build cleanly and misbehave only at run time.

I want each connection to fit on one line that names the input and the role of its callback. Two small private methods cover it: feedState takes an input and a callback kind and always targets the state holder, while feedError also takes the error holder, because that target differs between account and payee. The constructor then lists three state connections and two error connections, and the variable names that existed only to carry a callback to the next statement disappear.

One method for all five would be tempting, but the two callback classes have different constructors: BillPayCallback receives the view model, the state holder and a kind, while ErrorMessageCallback receives only the view model and a kind. A shared method would have to accept a ready-made callback under some common type, and I would be guessing at what TermsAdapter accepts. With two methods, each callback reaches TermsAdapter under the same concrete type as now, so the constructor call resolves exactly as it does today.

For the numbers I use private int constants rather than an enum. Both callback classes take an int, and changing their signatures would spread the work into other classes for little gain. Private constants keep the meaning next to the connections that use it and add nothing to what other code can reach. I group them by the class that interprets them, since the account kinds of BillPayCallback and ErrorMessageCallback are both 0 only by coincidence and should not share a name. The 17 given to ComponentFactory has the same problem, so it gets a name too.

The feedError signature leaves one pairing to care about. ErrorMessageCallback picks the input it checks and the error holder it works with from its kind, so the holder passed to feedError has to be the one that belongs to that kind. That requirement already exists today, only unstated. I could derive the holder and input from the kind inside the method, but that needs a branch for two cases and hides what is connected to what. I prefer to pass all three and state the rule in the method's comment.

The preselection moves into its own method along with its explanation. With a list of exactly one source, the present code calls getValue on lazyFields and hands element 0 to the holder's k method; the new method does the same with the same element. With two sources, or none, size() is not 1, so neither version calls getValue and nothing is preselected. I keep that second half explicit in the comment, because moving the getValue call above the check would look harmless and would change when the lazy value is requested.

Order matters more than layout here. The preselection stays ahead of the initial state, and the initial state stays ahead of every addSource call, which the existing comment requires so that each callback has a state to copy. I leave that block in the constructor rather than hiding it in a method, since its position is the whole point. The connections then follow in today's order: account, payee and pull data into the state, then the account error and the payee error.

Calling private methods from a constructor is only safe once the fields they read are assigned. The new methods read lazyFields and state, and receive the inputs and error holders as arguments. All of these hold their objects before the first setup step runs, as the present statements already need them at the same points. Being private, the methods cannot be overridden either, so no subclass code can run early through them.

As a concrete check of the wiring, take the payee input. Today it gets a BillPayCallback with kind 1 on the state holder and an ErrorMessageCallback with kind 1 on payeeError, each wrapped in a TermsAdapter with 9. Under the new calls the constants resolve to 1, 1 and 9, and the targets are state and payeeError again. The pull-data input still gets only a state callback, with kind 2, and no error connection. The file's opening comment also stops quoting the numbers, so they live in one place.

A test worth having would pin the behaviour rather than the structure. It would build the view model with one source and check that this source is preselected, then with none and with two and check that nothing is. It would also set the account and payee inputs in turn and check that each reaches the state and its own error holder but not the other's. Observing the holders probably needs the usual main-thread rule for lifecycle classes, which still has to be checked against the project's test setup.

@@ -1,6 +1,6 @@
 /*
  * Holds the bill-pay screen's inputs and derived outputs, and connects them in the constructor.
- * The account, payee and pull-data holders feed BillPayCallback instances of kind 0, 1 and 2 into
+ * The account, payee and pull-data holders each feed a BillPayCallback of their own kind into
  * the state holder, and the account and payee holders also feed ErrorMessageCallback instances
  * into their own error holders. The initial state carries an empty field list and the pay-now
  * text.
@@ -29,6 +29,21 @@
 import kotlin.coroutines.j_2;
 
 public final class BillPayViewModel extends BaseViewModel {
+    /** Kinds of BillPayCallback, one for each input that feeds the state holder. */
+    private static final int STATE_FROM_ACCOUNT = 0;
+    private static final int STATE_FROM_PAYEE = 1;
+    private static final int STATE_FROM_PULL_DATA = 2;
+
+    /** Kinds of ErrorMessageCallback, one for each input that has an error holder. */
+    private static final int ERROR_FOR_ACCOUNT = 0;
+    private static final int ERROR_FOR_PAYEE = 1;
+
+    /** The TermsAdapter kind that every callback here is wrapped in when it is connected. */
+    private static final int CALLBACK_ADAPTER = 9;
+
+    /** The ComponentFactory kind behind lazyFields. */
+    private static final int LAZY_FIELDS_FACTORY = 17;
+
     /**
      * Flipped on every account change, and set on each payee change from a comparison of the
      * payee's unique id with lastUniqueId.
@@ -66,35 +81,50 @@
         this.serviceCharge = new i0_2();
         this.pullData = new i0_2();
         this.ready = true;
-        ComponentFactory factory = new ComponentFactory(17);
+        ComponentFactory factory = new ComponentFactory(LAZY_FIELDS_FACTORY);
         this.lazyFields = new LazyValue(factory);
         new i0_2();
         new i0_2();
         new i0_2();
         this.accountError = new g0_2();
         this.payeeError = new g0_2();
-        // With zero sources or several sources nothing is preselected, and lazyFields.getValue is
-        // not called.
-        ArrayList bpSources = AccountsViewModel.getBpSources(accounts);
-        // A single source is preselected
-        if (bpSources.size() == 1) {
-            ((i0_2) this.lazyFields.getValue()).k(bpSources.get(0));
-        }
+        preselectSingleSource(accounts);
         String string = this.application.getString(R.string.button_pay_now);
         j_2.f(string, "getString(...)");
         w_2 empty = w_2.a;
         // Set before any addSource call, so each callback has a state to copy instead of passing
         // on null.
         this.state.k(new BillPayState(null, null, empty, true, string, null, false));
-        BillPayCallback accountCallback = new BillPayCallback(this, this.state, 0);
-        this.state.addSource(this.accountInput, new TermsAdapter(9, accountCallback));
-        BillPayCallback payeeCallback = new BillPayCallback(this, this.state, 1);
-        this.state.addSource(this.payeeInput, new TermsAdapter(9, payeeCallback));
-        BillPayCallback pullDataCallback = new BillPayCallback(this, this.state, 2);
-        this.state.addSource(this.pullData, new TermsAdapter(9, pullDataCallback));
-        ErrorMessageCallback accountErrorCallback = new ErrorMessageCallback(this, 0);
-        this.accountError.addSource(this.accountInput, new TermsAdapter(9, accountErrorCallback));
-        ErrorMessageCallback payeeErrorCallback = new ErrorMessageCallback(this, 1);
-        this.payeeError.addSource(this.payeeInput, new TermsAdapter(9, payeeErrorCallback));
+        feedState(this.accountInput, STATE_FROM_ACCOUNT);
+        feedState(this.payeeInput, STATE_FROM_PAYEE);
+        feedState(this.pullData, STATE_FROM_PULL_DATA);
+        feedError(this.accountError, this.accountInput, ERROR_FOR_ACCOUNT);
+        feedError(this.payeeError, this.payeeInput, ERROR_FOR_PAYEE);
+    }
+
+    /**
+     * Preselects the bill-pay source when there is exactly one. With zero sources or several
+     * sources nothing is preselected, and lazyFields.getValue is not called.
+     */
+    private void preselectSingleSource(AccountsViewModel accounts) {
+        ArrayList bpSources = AccountsViewModel.getBpSources(accounts);
+        if (bpSources.size() == 1) {
+            ((i0_2) this.lazyFields.getValue()).k(bpSources.get(0));
+        }
+    }
+
+    /** Connects an input to the state holder through a BillPayCallback of the given kind. */
+    private void feedState(i0_2 input, int callbackKind) {
+        BillPayCallback callback = new BillPayCallback(this, this.state, callbackKind);
+        this.state.addSource(input, new TermsAdapter(CALLBACK_ADAPTER, callback));
+    }
+
+    /**
+     * Connects an input to its error holder through an ErrorMessageCallback. The holder and the
+     * input must be the ones that the given kind stands for.
+     */
+    private void feedError(g0_2 errorHolder, i0_2 input, int callbackKind) {
+        ErrorMessageCallback callback = new ErrorMessageCallback(this, callbackKind);
+        errorHolder.addSource(input, new TermsAdapter(CALLBACK_ADAPTER, callback));
     }
 }
